When the set button hits a wallpaper class the presenter cannot handle, or the preview download state has an unexpected value, the exception says only "Wallpaper type not supported" or nothing at all. Crash reports should show which wallpaper, which class and which state were involved.

onSetWallpaperClick checks the current wallpaper against EvviNia, StaticImportedWallpaper, LiveWallpaper, ParallaxWallpaper and InteractiveWallpaper. Any other class ends in an IllegalStateException whose message is just "Wallpaper type not supported". isDownloaded reads the ordinal of the preview download state. It treats 0 as downloaded and 1 or 2 as not downloaded, and for anything else it throws a NoWhenBranchMatchedException with no message. Both are real failure points. The second can be hit simply by adding a DownloadState constant, because the method tests ordinals. Either way the stack trace names neither the wallpaper nor the class or state that caused it.

I keep the exception types and the branching exactly as they are and only enrich the messages. A separate log call before each throw would duplicate what the crash report already carries, and it would need a logger the file does not use yet. The message is the one thing that travels with the failure. For the type error I append the runtime class name and the wallpaper id, and I keep the existing prefix so anyone searching for the old text still finds it. For isDownloaded I hold the state in a local typed as Enum<?>. That lets me read both ordinal() and name() from a single getDownloadHolder call instead of fetching the holder twice. The state is an enum, which the comment about DownloadState constants implies, so the assignment is safe.

No behaviour changes. The same inputs return the same booleans and throw the same exception types; only the message text differs. The comment above the throw in isDownloaded stays true and gets a note on why the message is there. A test should pin down that an unsupported wallpaper subclass still throws IllegalStateException and that its message contains the class name and the id.

Take a wallpaper with id "w7" of an unhandled class. Today the message is "Wallpaper type not supported". Afterwards it is "Wallpaper type not supported: " plus the fully qualified class name, then " (id w7)". For a preview state at ordinal 3, the exception today has a null message. Afterwards it reads "Unexpected preview state " plus that constant's name, then " (ordinal 3) for wallpaper w7".

@@ -232,7 +232,9 @@
                     currentWallpaper.wallpaperId, WallpaperLauncher.WallpaperType.INTERACTIVE,
                     requestCode);
         } else {
-            throw new IllegalStateException("Wallpaper type not supported");
+            throw new IllegalStateException("Wallpaper type not supported: "
+                    + currentWallpaper.getClass().getName() + " (id "
+                    + currentWallpaper.wallpaperId + ")");
         }
     }
 
@@ -457,16 +459,19 @@
             return false;
         }
         // Only the first preview status counts as downloaded; the other two do not.
-        final int ordinal = wallpaperContentProvider.getDownloadHolder(wallpaper,
-                WallpaperContentPlacement.PREVIEW).state.ordinal();
+        final Enum<?> previewState = wallpaperContentProvider.getDownloadHolder(wallpaper,
+                WallpaperContentPlacement.PREVIEW).state;
+        final int ordinal = previewState.ordinal();
         if (ordinal == 0) {
             return true;
         }
         if (ordinal == 1 || ordinal == 2) {
             return false;
         }
-        // Reached only for an ordinal above 2.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for an ordinal above 2; the message names the state and the wallpaper so
+        // a reordered or extended DownloadState can be traced.
+        throw new NoWhenBranchMatchedException("Unexpected preview state " + previewState.name()
+                + " (ordinal " + ordinal + ") for wallpaper " + wallpaper.wallpaperId);
     }
 
     /**
